When the category dialog is recreated, for example after the device is rotated, the user's category choice is forgotten. The dialog goes back to the category it was opened with, so saving can create the expediente under a different category than the one the user chose. The user's pick should survive recreation and be the one that is saved, and it should also stay shown in the spinner.

The dialog only knows about a user's category choice through posTipoAccion. The touch-gated listener sets it, and the save handler reads it. On recreation the fragment runs onCreateView again with a saved-state bundle. Nothing reads that bundle. posTipoAccion starts again at -1 and idCat is read again from the arguments. cargaEjecucionSpinnerAccion then searches for that argument id and calls setSelection with its index. Android probably restores the spinner's own selected position afterwards from its view state. That restore fires onItemSelected without a touch, so the listener ignores it. The likely result is a spinner that shows the user's pick while save sends the preselected idCat.

Take ids [5, 9] with an idCat argument of 9. The user picks position 0 and then rotates the device. Today posTipoAccion comes back as -1 and the search lands on position 1. Save sends 9, even though 5 is the category the user chose. After the change, the saved position 0 is read back into posTipoAccion and the spinner is explicitly set to 0. Save sends listaCategoriasId.get(0), which is 5. If the user never touched the spinner, -1 is saved and restored. Everything then behaves as it does now: 9 is preselected and sent.

I keep the saved value as the spinner position rather than the category id, for two reasons. posTipoAccion is already what save uses, and the listener already records positions. Storing the id would mean a second lookup and a second meaning for idCat. I also considered simply marking the spinner as touched after recreation, so the restored selection event would count. But that depends on when the framework fires the event. It would also let the programmatic setSelection overwrite the pick. Writing the value into the outgoing bundle in onSaveInstanceState and reading it back in onCreateView is explicit and does not depend on event timing.

The position is only meaningful against the category list, and that list is rebuilt from Realm on every onCreateView. Categories may have been deleted while the dialog was away. So in cargaEjecucionSpinnerAccion, after the lists are filled, I reset posTipoAccion to -1 when it is no longer below listaCategoriasId.size(). Save then falls back to idCat as today and never indexes past the end. With an empty list, any restored position is reset, and the existing fallback leaves idCat as passed. The search and its first-category fallback still run. A valid restored position then takes over as the selected index, so the spinner matches what save sends. isSpinnerTouched stays false after recreation, so later programmatic selection events cannot clobber the restored value. A real touch still updates it as before.

A test should open the dialog with ids [5, 9] and idCat 9, pick position 0, and recreate it. It should then check that position 0 is selected and that 5 is passed to CrearExpedienteTask. A second case should recreate without any touch and check that 9 is still sent. A third should restore a position beyond a shrunken list and check that the argument's category is used. The bundle key "posTipoAccion" is only used inside this fragment, so no caller is affected.

@@ -104,6 +104,11 @@
         idUser = getArguments().getInt("idUser", 0);
         idOrg = getArguments().getInt("idOrg");
         idCat = getArguments().getInt("idCat", 0);
+        // A category picked before the dialog was recreated (e.g. on rotation) is kept; its range
+        // is checked in cargaEjecucionSpinnerAccion once the lists are filled.
+        if (savedInstanceState != null) {
+            posTipoAccion = savedInstanceState.getInt("posTipoAccion", -1);
+        }
 
 
         View view = inflater.inflate(R.layout.creacion_expediente_dialog, null, false);
@@ -238,6 +243,21 @@
             if (!listaCategoriasId.isEmpty())
                 idCat = listaCategoriasId.get(0);
         }
+        // A pick restored from the saved state only counts if the rebuilt list still has that
+        // position; then it wins over the argument's category so spinner and save agree.
+        if (posTipoAccion >= listaCategoriasId.size()) {
+            posTipoAccion = -1;
+        }
+        if (posTipoAccion != -1) {
+            i = posTipoAccion;
+        }
         spinnerTipoAccion.setSelection(i);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's category pick so a recreated dialog sends what the spinner shows.
+        outState.putInt("posTipoAccion", posTipoAccion);
+    }
 }
